Screens that show a job's activity log can only get every entry back and must then sort out the kinds they care about themselves. It should be possible to ask the results for just the activity log entries of chosen types. Asking with no selection should keep today's behaviour exactly. Entries whose type name is missing or unknown should not appear in a filtered result.

Today getActivityLogCollection reads the "collection" array from the stored map. For each element it resolves "typeName" through ActivityLogType.valueOf and builds the instance with type.getInstance. If either step throws NullPointerException or IllegalArgumentException, it logs and falls back to a plain ActivityLog. Every element ends up in the returned list. A caller that only wants, say, status changes has to walk the whole list and test each entry's class. That is awkward, because the resolved type is known right here and then thrown away once the loop moves on.

I want an overload that takes a Set of ActivityLogType. A null set keeps every entry, and any other set keeps only entries whose resolved type is in it. The existing no-argument method becomes a one-line delegation with null. Its signature and raw ArrayList return stay, so the activity log fragment's call and the test that takes the last element behave exactly as now. I prefer a Set over varargs. A varargs overload sits next to the no-argument method and reads ambiguously, and a Set lets callers pass an EnumSet they already hold. Filtering after the fact in each caller is the obvious alternative, but it repeats the valueOf lookup or depends on instanceof checks. Those checks break down for the fallback entries, which are all plain ActivityLog.

The loop keeps its structure. I hoist the type variable out of the try and start it at null. Then the decision to keep an entry can look at it after the catches. The fallback path stays as it is, with the same stack trace, the same Log.e message and the same new ActivityLog(jsonObj). So the logging a maintainer relies on is unchanged even when a filter is given. Two edge cases matter. If valueOf fails, type stays null, and under a filter that entry is dropped, as the task asks for unknown names. If valueOf succeeds but getInstance throws a NullPointerException, type is already set. That fallback entry is kept when its type is selected, which seems right because its typeName really does name that type. An empty set returns an empty list. Order within the result follows the array order, as today. The only other change is the import of java.util.Set.

As an example, take a "collection" with three objects: two whose typeName names constants T1 and T2, and one with "bogus". Today getActivityLogCollection() returns three entries: the T1 instance, the T2 instance and a plain ActivityLog for "bogus", after an error is logged. Under the new lines, the no-argument call still returns those same three. A call with a set holding only T1 returns one entry, the T1 instance. The "bogus" element is still logged but left out.

A test should check several things. The no-argument call returns the same count and order as before. A one-type set keeps only matching entries. An unknown typeName is excluded under a filter but included without one. An empty set gives an empty list. A test should also confirm that a map of null, as left by the two-argument constructor, still gives an empty list. That probably holds because AJSONObject.optJSONArray tolerates a null map, but it still has to be checked.

@@ -13,6 +13,7 @@
 import com.torravan.common.utility.Log;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,14 +86,25 @@
      * ActivityLog.
      */
     public ArrayList getActivityLogCollection() {
+        return getActivityLogCollection(null);
+    }
+
+    /**
+     * Like getActivityLogCollection(), but keeps only entries whose "typeName" resolves to one of
+     * the given types. A null set keeps every entry. With a set, entries whose name is missing or
+     * unknown are still logged but left out; an entry whose type resolved but whose getInstance
+     * failed is kept as a plain ActivityLog if its type is in the set.
+     */
+    public ArrayList getActivityLogCollection(Set<ActivityLogType> types) {
         ArrayList collection = new ArrayList();
         JSONArray jsonArr = AJSONObject.optJSONArray(map, COLLECTION);
         if (jsonArr != null) {
             for (int i = 0, sz = jsonArr.length(); i < sz; i++) {
                 JSONObject jsonObj = jsonArr.optJSONObject(i);
+                ActivityLogType type = null;
                 ActivityLog log;
                 try {
-                    ActivityLogType type = ActivityLogType.valueOf(AJSONObject.optString(jsonObj, "typeName"));
+                    type = ActivityLogType.valueOf(AJSONObject.optString(jsonObj, "typeName"));
                     log = type.getInstance(jsonObj);
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
@@ -103,7 +115,9 @@
                     Log.e(ex.getMessage() + " at getActivityLogCollection(...) of JQueryResults");
                     log = new ActivityLog(jsonObj);
                 }
-                collection.add(log);
+                if (types == null || (type != null && types.contains(type))) {
+                    collection.add(log);
+                }
             }
         }
         return collection;
